AppData gives no way to learn when the logged-in user changes. A screen that shows the user's phone or id reads them once. It keeps showing stale values after another screen saves a new user object, for example after the phone number is replaced, and also after logout. Screens need to register for these changes: each new user saved through setUserInfo, and the logout done by ExitLogin. A screen should also be able to get the current user straight away when it registers. Nothing about how the user is stored may change.

AppData is a process-wide singleton that holds the logged-in user. setUserInfo encodes the object into the "user" preference and calls Save, which writes "userID" and sets "islogin" to true. After that the object is put into the cache field. ExitLogin nulls "user" and "userID", sets "islogin" to false, and clears the cache. getUserInfo returns the cache or decodes the stored string. All of this is pull-only: a caller gets the user by asking for it and has no way to hear that it changed.

That matters because several screens show user fields. The personal fragment saves a freshly loaded user and then copies xiniuid and phone into text views. The phone-replacement screen reads the phone from getUserInfo. Once any of them stores a new user, every other screen that already copied those fields keeps the old values until it happens to ask again. A logout leaves the same kind of stale display behind. The cause is simply that setUserInfo and ExitLogin never tell anyone they ran.

I want a small listener mechanism on AppData itself, since it is the one place every login, user update and logout goes through. It needs a public callback interface that receives the new UserInfo, or null for a logout. It needs add and remove methods, and a private notify helper called at the end of setUserInfo and ExitLogin. I also want an option on registration to be called at once with the current user. Without it, every screen would have to write the same two steps: read getUserInfo to draw itself, then register for later changes. With the option, one callback does both.

I could put the notification in Save instead, since setUserInfo goes through it. But Save clears the cache and does not have the user object, only the id. It is also public, and a bare Save call does not replace the stored user object. Notifying from there would hand listeners either nothing useful or a value decoded again from preferences. The right point is in setUserInfo after this.userInfo=userInfo, where the new object is final and cached. For the same reason the null case of setUserInfo stays silent: it stores nothing today, so there is nothing to announce.

For storage I use a CopyOnWriteArrayList. A listener will very likely remove itself from inside its own callback, for example a screen that closes on logout, and with a plain list that would break the loop. Copy-on-write makes iteration safe and costs little, since registration is rare. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once gets one call per change, not several. A null listener is ignored. Callbacks run on whatever thread called setUserInfo or ExitLogin. I state this in the interface comment instead of posting to the main thread, because the class has no handler today and I do not want to add threading behaviour nobody asked for. The singleton holds listeners strongly, so the comment also says a screen must remove its listener when it goes away.

ExitLogin notifies every time it runs, even when nobody was logged in. The test base calls ExitLogin during setup, so that is a harmless extra null delivered to whatever is registered then. Checking for a previous user first would need a getUserInfo call and a possible decode inside a logout, which is not worth it. Receiving null twice is something any listener has to handle anyway.

Take an example. LoginActivity calls setUserInfo with a user whose userId is "42". Today the preferences get the encoded user, userID "42" and islogin true, the cache holds the object, and nothing else happens. With the new lines the stored state is identical, and then each registered listener receives that same object. A later ExitLogin clears the same preferences as before and delivers null to each listener. Registering with notifyNow while logged out calls the listener once with getUserInfo(), which is null at that point. Registering while user "42" is cached calls it with that user.

No existing caller changes behaviour. setUserInfo, ExitLogin, Save, getUserId and getUserInfo keep their signatures and results, and the preference keys and the encoded format stay exactly as they are. The only new imports are java.util.List and CopyOnWriteArrayList. The header comment at the top needs one more sentence so it still describes the class fully.

A test should register a recording listener, call setUserInfo, and check that it received the same instance. Then it should call ExitLogin and check that it received null. It should also check that registering the same listener twice gives one call per change, and that after removal further setUserInfo calls reach nothing. It should check that notifyNow delivers getUserInfo() immediately in both the logged-in and logged-out case. Finally, a listener that removes itself during its callback must not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Process-wide holder for the logged-in user, backed by Preferences: the user object is stored
  * Base64-encoded under "user", next to "userID" and an "islogin" flag. setUserInfo writes all
  * three and caches the object, and getUserInfo returns the cache or rebuilds it from the stored
- * string. ExitLogin clears the stored values and the cache.
+ * string. ExitLogin clears the stored values and the cache. Registered listeners hear of each
+ * new user from setUserInfo and of the logout from ExitLogin, on the calling thread.
  */
 package com.dalbelix.xiniucloud;
 
@@ -11,6 +12,9 @@
 import com.dalbelix.xiniucloud.common.utils.Base64Helper;
 import com.dalbelix.xiniucloud.common.utils.Preferences;
 import com.dalbelix.xiniucloud.login.model.UserInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppData {
     private static AppData appData;
@@ -28,6 +32,40 @@
         return appData;
     }
     private UserInfo userInfo;
+    /**
+     * Callback for screens that show fields of the logged-in user. It receives the new user after
+     * setUserInfo, or null after ExitLogin, on the thread that made the call. AppData keeps a
+     * strong reference, so a listener must be removed when its screen goes away.
+     */
+    public interface OnUserChangedListener{
+        void onUserChanged(UserInfo userInfo);
+    }
+    private final List<OnUserChangedListener> userChangedListeners=new CopyOnWriteArrayList<>();
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        addOnUserChangedListener(listener,false);
+    }
+    // With notifyNow the listener is called at once with getUserInfo(), which may be null, so a
+    // screen can draw the current user and later changes through the same callback.
+    public void addOnUserChangedListener(OnUserChangedListener listener,boolean notifyNow){
+        if(listener==null){
+            return;
+        }
+        if(!userChangedListeners.contains(listener)){
+            userChangedListeners.add(listener);
+        }
+        if(notifyNow){
+            listener.onUserChanged(getUserInfo());
+        }
+    }
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        userChangedListeners.remove(listener);
+    }
+    private void notifyUserChanged(UserInfo user){
+        // CopyOnWriteArrayList lets a listener remove itself while it is being called.
+        for(OnUserChangedListener listener:userChangedListeners){
+            listener.onUserChanged(user);
+        }
+    }
     public void setUserInfo(UserInfo userInfo){
         if(userInfo!=null){
             String userBase64 = Base64Helper.encode(userInfo);
@@ -36,6 +74,7 @@
             // the reverse order the new user would be dropped and decoded again on the next read.
             Save(userInfo.userId);
             this.userInfo=userInfo;
+            notifyUserChanged(userInfo);
         }
 
     }
@@ -44,6 +83,7 @@
         Preferences.putString("userID",null);
         Preferences.putBoolean("islogin",false);
         userInfo=null;
+        notifyUserChanged(null);
     }
     public void Save(String useId){
         Preferences.putString("userID",useId);
